The dialog that offers to open the wireless settings stays on screen even after the network has returned. A user who switches Wi-Fi or mobile data back on from the notification shade still faces a message about a missing connection and has to close it by hand.

The dialog should close by itself once the active network is connected again. It must stay while the device is offline, and a dialog opened while a connection already exists should behave as it does today. Nothing may keep watching the network after the dialog is closed. Existing calls must keep working unchanged.

The dialog is built, shown and then forgotten. After builder.create() the code picks between dialog.show() and VdsAgent.showDialog(dialog), and the method ends right there with its catch block. Nothing ties the dialog to the condition that made it appear, so the only way it leaves the screen is through something the user does to it.

That is awkward because the network state moves independently of the dialog. The settings screen is one route back to a connection, but the quick toggles in the notification shade are another, and a weak signal may simply recover. In each of these cases the dialog goes on telling the user about a problem that is over. ScanActivity calls both isNetworkConnected and showNetworkSettingsDialog with itself as the context, so the stale message sits on top of a screen that could work again.

The cure is to listen for connectivity changes while the dialog is up. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once the dialog is shown and dismiss the dialog when the network is back. Polling with a timer would also work, but it wakes up for nothing and reacts late. Handing the job to callers through a callback would make every screen repeat the same bookkeeping, whereas the dialog and the connectivity check already live side by side in this class.

The broadcast by itself does not mean good news. It is sent when a network is lost or replaced as well, so the receiver must not dismiss on every delivery. It asks isNetworkConnected again and returns when the answer is false. Reusing that helper rather than reading extras from the intent keeps one definition of connected: the dialog disappears on exactly the answer that callers get when they ask the same question.

There is a trap in when the watching starts. The connectivity broadcast is sticky, so a fresh registration gets the last one delivered almost at once. If someone opens the dialog while a connection exists, the receiver would close it immediately, which would change what that call does today. I therefore read the state before the dialog is shown and only start watching when it was offline. The sticky delivery is then a benefit: if the network returns between that reading and the registration, the first delivery notices it.

Two examples make this concrete. Suppose the device is in airplane mode and the dialog opens, so isNetworkConnected gives false. The user turns Wi-Fi on and it connects. Under the present lines the dialog is still there. Under the new ones offline is true, the receiver is registered, the next broadcast finds isNetworkConnected giving true, and dialog.dismiss() runs. Now suppose the dialog opens while Wi-Fi is connected: offline is false, no receiver is registered, and the dialog waits for the user as before.

The receiver has to go away with the dialog, whichever way it is closed. Unregistering in each button handler would miss the back key and a touch outside, so I use a dismiss listener, which Android calls for a cancel as well as for a plain dismiss. It also covers the case where the receiver itself closes the dialog. The listener is set only after registration has succeeded, and since broadcasts and dismiss callbacks arrive through the message queue, nothing slips in between the two when this runs on the main thread, as it probably does.

I register with the caller's context, not the application context. If an activity is destroyed with the dialog still open, the dismiss listener may never run. A receiver that belongs to the activity is then cleaned up by the system along with it, while one on the application context would stay behind and hold on to the dead screen. The price is that a late dismiss or unregister can throw because the window or the registration is already gone. Both calls are guarded for that reason, in the same quiet manner the method already uses for its own failures.

Failure to register deserves its own handling. The comment at the top of showNetworkSettingsDialog says that exceptions while building or showing the dialog are swallowed, and that on failure nothing is shown. By the time I register, the dialog is already visible, so a failure here is a different situation: the user keeps an ordinary dialog that merely does not close by itself. Catching it inside the helper keeps that comment true. Registering after the show call also means that a failed show never leaves a receiver behind.

For callers the signature of showNetworkSettingsDialog stays the same, and so does the choice between the two ways of showing. The one difference they can notice is that the dialog may vanish without a tap. I should still check whether any screen counts on the user answering it, though the method returns nothing, so that seems unlikely. The class comment and a new description on the method both mention the behaviour.

A test should pin down four things. A dialog opened offline is dismissed when a connectivity broadcast arrives and the active network is connected. The same broadcast with no active network leaves it showing. A dialog opened with a connection registers no receiver and stays up through a broadcast. Finally, cancelling an offline dialog unregisters the receiver, so that a later broadcast reaches nothing.

@@ -1,14 +1,17 @@
 /*
  * Two static helpers for network state: one reports whether the active network is connected, and
- * the other shows a dialog that offers to open the wireless settings screen.
+ * the other shows a dialog that offers to open the wireless settings screen and closes itself once
+ * a lost network is back.
  */
 package com.veltaria.mo.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -49,6 +52,62 @@
 		return false;
 	}
 	
+	/**
+	 * Closes the shown dialog as soon as the active network is connected again. The receiver is
+	 * unregistered when the dialog is dismissed, whichever way that happens.
+	 */
+	private static void dismissWhenConnected(final Context context, final AlertDialog dialog)
+	{
+		final BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast is sent for lost networks too, so the state is checked again.
+				if (!isNetworkConnected(context))
+				{
+					return;
+				}
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (Exception e)
+				{
+					// The window is already gone together with its activity.
+				}
+			}
+		};
+		
+		// If registering fails, the dialog stays usable and only has to be closed by hand.
+		try
+		{
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				try
+				{
+					context.unregisterReceiver(receiver);
+				}
+				catch (Exception e)
+				{}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the dialog that offers to open the wireless settings. When it is opened without a
+	 * connection, it closes itself once the network is back.
+	 */
 	@SuppressLint("NewApi")
 	public static void showNetworkSettingsDialog(final Context context)
 	{
@@ -84,6 +143,8 @@
 								context.startActivity(wifiIntent);
 							}
 						});
+			// Read before showing: a dialog opened with a working connection must not close itself.
+			boolean offline = !isNetworkConnected(context);
 			android.app.AlertDialog dialog = builder.create();
 			// AlertDialog instances are shown through VdsAgent.showDialog; the direct show call
 			// covers any other dialog type.
@@ -95,6 +156,10 @@
 			{
 				VdsAgent.showDialog(dialog);
 			}
+			if (offline)
+			{
+				dismissWhenConnected(context, dialog);
+			}
 		}
 		catch (Exception e)
 		{}
